The paged lists find a refresh button in their layout but never wire it up, so tapping it does nothing. The only way to see new rows is to leave the screen and come back. Tapping refresh should reload the list from its first page: it should show the wait dialog, drop the rows already shown, and make sure no page that was still loading gets appended afterwards. Scrolling during the reload must not jump ahead to later pages. Layouts without the button must keep working. If the reload fails, the user should be told.

Every list built on Paged_list_base looks up `refersh` by its id in `onCreateView` and stores it in a protected field. Nothing in the base class ever gives it a click listener, so on every screen that shows it, the button is dead. Paging state is the list `listSuperHeroes`, which the adapter holds by reference, and the counter `requestCount`, which starts at 1. Each `getData` call enqueues `url(requestCount)` and then increments the counter. Once a page has been asked for there is no way back to page one short of recreating the fragment.

The wanted behaviour is a reload in place. The list empties, the "no data" text returns as it does on first open, the wait dialog shows, the counter goes back to 1, and page one is asked for again. The rows then arrive through the same `onPage` and `parseData` path as before. Reusing that path means the subclasses' `parseRow` overrides and the adapter need no changes.

Clearing the list is not the hard part. The hard part is what is still in flight. If the user has scrolled to the bottom, a request for page 3 may still be on its way. If it lands after the list is cleared, its rows are appended ahead of the fresh page one, or behind it, depending on timing. Volley already handles this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every request with that tag. Volley also does not deliver a response to a listener whose request was cancelled before delivery. So I give every page request one tag object owned by the fragment, and the reload cancels by that tag before clearing anything. A private `requestTag` field of type Object is enough. A generation counter checked inside the listeners would also work, but it duplicates what the library already does and adds a condition to every response.

The second race comes from scrolling. `onScrollChange` asks for the next page whenever `isLastItemDisplaying` is true, which means the view cannot scroll further down. An emptied list can never scroll down. Any scroll event that arrives between the clear and the arrival of page one would therefore call `getData` and ask for page 2 alongside page 1. The two pages could then come back in either order. I add a `refreshing` flag. The reload sets it, the scroll handler skips paging while it is set, and both the success and the error listener clear it.

I keep this flag narrow on purpose. It would be tempting to turn it into a general "a page is loading" guard for all paging. That would change how scrolling behaves today on every list, even when nobody taps refresh. The task does not ask for that, so ordinary paging keeps its present behaviour.

In the success listener I clear the flag after `parseData` rather than before it. The rows are then in place and the adapter has been told before scroll-driven paging is allowed again. Any scroll events that the new layout produces come later on the main thread and see the full first page. In the error listener the flag is cleared too. If it stayed set, a failed reload would leave the list unable to page at all. Since a failed reload leaves an empty list with only the "no data" text, the user deserves a short toast saying the list could not be refreshed. I show it only when the failure belongs to a reload and the fragment is still added. This matters because `onDestroyView` stops the queue but does not promise that no callback is already on its way. A failure on an ordinary page keeps its present silent behaviour, where only the dialog is dismissed.

Not every layout is `R.layout.recycle`. `layout()` is overridable, and at least one list supplies its own. The lookup of `refersh` may therefore return null there, and setting a listener on null would crash the screen on open. The wiring is wrapped in a null check for that reason. This is about layouts legitimately lacking the view, not a defensive habit. Subclasses that already call `super.onCreateView` and then do their own thing with `refersh` keep working. If one sets its own listener, that listener replaces mine, which is what it would expect.

A list whose user is not logged in calls `askLogin`, which sets `signedOut` and keeps the first page from being asked for. The reload must respect that. If it fetched with an empty phone, it would load a list the screen has just said needs a login. So `refresh` returns without doing anything when `signedOut` is set. I do not re-read the phone from the preferences. `beforeFirstPage` is where subclasses decide about login, and running it again on every tap would re-open the login screen and re-send calls like `buyerViewed`. That is more than a reload should do.

Subclasses may keep state that spans pages. One list base in the tenants package overrides `onPage`, probably to count or inspect what arrives, and a reload would leave such state describing the old pages. I add an empty protected hook, `onRefresh`, which runs after the old rows are dropped and before page one is asked for again. A subclass can reset its own state there. The default does nothing, so no subclass changes behaviour unless it opts in.

Taken together, `refresh` cancels tagged requests, clears `listSuperHeroes`, notifies the adapter, shows `nodatafound`, resets `requestCount` to 1, sets `refreshing`, calls `onRefresh`, shows `progress` again and calls `getData`. `ProgressDialog` can be shown again after a dismiss, so reusing the existing dialog is fine. A double tap simply cancels the first reload's page one and starts another, which ends in the same state.

Here is a worked example. The user opens a list and scrolls twice, so pages 1, 2 and 3 have been requested and `requestCount` is 4. Page 3 has not come back yet, and the user taps refresh. Today nothing happens, and page 3 eventually appends its rows. With the change, page 3's request is cancelled and its rows never arrive. The list empties, and `url(1)` is enqueued, which leaves `requestCount` at 2. When page one arrives its rows fill the list, `refreshing` drops, and the next scroll to the bottom asks for `url(2)`, just as on a fresh open.

A second example is a list opened by a signed-out user. `signedOut` is true, no page was requested and the dialog was dismissed. Tapping refresh now leaves everything as it was, instead of asking the server for a phone that is empty.

The class comment describes the two tabs but says nothing of refresh, so it gains a sentence about the button and what it does. The comment in `onCreateView` about "no data" showing until the first row comes stays true, because the reload shows it again under the same rule.

A test should check the following. After a refresh the next request goes to `url(1)` and the one after it to `url(2)`. A response for a request started before the refresh never reaches `parseRow`. Scroll events between the refresh and page one's arrival enqueue nothing. A failed refresh clears the flag, so paging works on the next successful load. A layout without the `refersh` id still opens without an exception.

@@ -48,6 +48,7 @@
  * SuperHero for the list's adapter; a scroll to the end asks for the next page. The buttons button1 and
  * removeitems are the two tabs "list" and "removed items": a list names the other tab's screen
  * (removedList or mainList) and leaves for it, finishing its host; a list with neither hides them.
+ * The refersh button, where the layout has one, reloads the list from its first page.
  */
 public abstract class Paged_list_base extends Fragment implements View.OnScrollChangeListener {
 
@@ -63,6 +64,10 @@
     protected String phone;
     private boolean signedOut;
     private int requestCount = 1;
+    /** Set from a reload until its first page comes or fails; no further page is asked for meanwhile. */
+    private boolean refreshing;
+    /** Every page request carries this tag, so a reload can drop the pages still on their way. */
+    private final Object requestTag = new Object();
 
     /** The address of page number page. */
     protected abstract String url(int page);
@@ -103,6 +108,10 @@
 
     /** Runs on each page that comes, before its rows are added. */
     protected void onPage(JSONArray array) {
+    }
+
+    /** Runs on a reload, once the old rows are dropped and before page 1 is asked for again. */
+    protected void onRefresh() {
     }
 
     /** Whether a scroll asks for the next page: only once the list cannot scroll further down. */
@@ -125,6 +134,15 @@
         nodatafound = (TextView) view.findViewById(R.id.nodatafound);
         nodatafound.setVisibility(View.VISIBLE);
         refersh = (Button) view.findViewById(R.id.refersh);
+        // Not every layout has the refresh button.
+        if (refersh != null) {
+            refersh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
         Button removeitems = (Button) view.findViewById(R.id.removeitems);
         Button button1 = (Button) view.findViewById(R.id.button1);
         final Intent removed = removedList();
@@ -175,6 +193,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Reloads the list from its first page: drops the pages asked for and not yet come, empties the rows,
+     * shows the wait dialog and asks for page 1 again. Does nothing on a list that asked to log in.
+     */
+    protected void refresh() {
+        if (signedOut) return;
+        requestQueue.cancelAll(requestTag);
+        listSuperHeroes.clear();
+        adapter.notifyDataSetChanged();
+        nodatafound.setVisibility(View.VISIBLE);
+        requestCount = 1;
+        refreshing = true;
+        onRefresh();
+        progress.show();
+        getData();
+    }
+
     /** Without a phone: asks to log in, opens MainActivity and closes the wait dialog; the list asks for no page. */
     protected void askLogin() {
         if (phone.isEmpty()) {
@@ -202,21 +237,30 @@
 
     private JsonArrayRequest getDataFromServer(int requestCount) {
         progressBar.setVisibility(View.VISIBLE);
-        return new JsonArrayRequest(url(requestCount),
+        JsonArrayRequest request = new JsonArrayRequest(url(requestCount),
                 new com.android.volley.Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
                         onPage(array);
                         parseData(array);
+                        refreshing = false;
                         progress.dismiss();
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (refreshing) {
+                            refreshing = false;
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Could not refresh the list", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         progress.dismiss();
                     }
                 });
+        request.setTag(requestTag);
+        return request;
     }
 
     private void getData() {
@@ -241,7 +285,7 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (isLastItemDisplaying(recyclerView)) {
+        if (!refreshing && isLastItemDisplaying(recyclerView)) {
             getData();
         }
     }
